A group that finishes downloading is not handed to its listener straight away. The player thread scans for finished groups on a fixed 200 ms cycle, so one that completes or fails just after a scan sits idle for almost the whole cycle. On a live stream that is delay added for nothing, because the connection has already told the engine that the group is done. Finished and failed groups should reach their listeners as soon as the connection reports them. The 200 ms scan should remain as a safety net, and callbacks should still arrive on the player thread.

The player loop in runPlayerTask drains every finished group by calling checkTopGroup until it returns false, and then calls Thread.sleep(200). Nothing can shorten that sleep except an interrupt. The comment above it admits the cost: a group that finishes just after a scan waits up to about 200 ms before it is handed over.

The engine does not lack the information, though. The connection's events arrive in EngineListenerAdapter, and onGroupComplete runs when a group is done. Today that method only logs, and its comment says the hand-off happens when the player thread sees the group report completion. In the same way onGroupError marks the task with setError(true) and stores the cause, then leaves the thread to find the mark on its next pass. So the news is there at the right moment, and the sleeping thread simply has no way to hear it.

Take a scan that finds nothing at time 0, with one group reported complete at 10 ms and another at 150 ms. Under the present lines the thread sleeps until about 200 ms and delivers both then, so the first has waited about 190 ms and the second about 50 ms. With a wake-up on each report, the first goes out at about 10 ms and the second at about 150 ms, give or take thread scheduling. A group that fails at 30 ms goes from a wait of about 170 ms to practically none.

The cheapest alternative is a shorter sleep, say 20 ms. That only shrinks the delay, and it makes an idle session scan ten times as often for as long as it lives. Another is to call the listener directly from onGroupComplete. That would move the callbacks onto whichever thread raises connection events, and a slow listener could then hold up the connection. It would also need protection against the player thread delivering the same task at the same moment. Keeping the player thread as the only place that delivers and waking it early avoids both problems.

A bare notify is not enough, because a report can land while the thread is still scanning and nobody is waiting yet. I therefore want a small counter of reports. The thread reads the counter before it drains, and afterwards it waits only if the counter still has that value. Suppose the thread reads 4, and a group it has already passed over is reported during the scan, which moves the counter to 5. The wait sees 5 against 4, returns at once, and the next pass picks the group up. With a plain notify the thread would sleep through the full 200 ms in that case.

The reason for a counter and not a boolean flag is restart. The adapter reads the engine's fields at call time so that it follows a new session, and the player thread of the previous session may still be winding down while the new one runs. If both waited on one flag, whichever cleared it first would swallow the report meant for the other. With a counter each thread compares against the value it read itself, and notifyAll wakes both. The worst outcome is that the old thread makes one needless check.

The wait keeps a ceiling of 200 ms, now a named constant, and that ceiling matters. I am assuming that a group already answers isCompleted by the time onGroupComplete is raised, which is probably so but still has to be checked in the connection code. If the state flips slightly after the event, the early scan finds nothing and the thread waits again, and the timed scan delivers the group as it does now. The same holds if some path finishes a group without raising an event. The feature can therefore make delivery earlier, but it never depends on the event for delivery to happen.

Where the report is raised matters too. In onGroupError it belongs after setConnectionId, inside the branch that records the first error, so that a thread woken by it finds both the error mark and the cause. A repeated error on the same task changes nothing worth scanning for and need not wake anyone, and neither does an error for a seq that has no task. In onGroupComplete it belongs after the log line, because that line prints the group count and whether the task is still present. Waking the thread first would let it remove the task before those values are read.

Failure handling in the loop stays as it is. The wait sits at the same point inside the try as the sleep, and it throws InterruptedException just as the sleep does, so an interrupt still lands in the same catch. An exception thrown while draining still skips the pause and goes straight round again. A spurious wake-up, which Object.wait permits, costs one extra scan and nothing more, so I see no need for a loop around the wait.

Shutdown is not a group finishing, so I leave it alone. The loop still tests closed and isAvailable, and an idle thread notices either one within the same 200 ms as before. Waking it there as well would change when the session winds down, which is a separate question.

Callers see a timing difference only. MrtDownloader passes a StatsListener to requestBlock, and that listener now hears of a finished group sooner, on the same player thread and with the same arguments. Code that quietly counted on a gap between the last data and the callback would notice, but I doubt that any does. The comments on runPlayerTask and in onGroupComplete describe the old arrangement, so they have to change along with the behaviour.

A test should pin down three things. A group reported complete while the thread waits must be delivered well before 200 ms have passed, and the same must hold for a reported error, with its cause intact. A report raised between reading the counter and starting the wait must not be lost, which can be forced by having a listener trigger the second report from inside its own callback. Finally, a group that completes without any report must still be delivered by the timed scan. Generous margins, such as asserting under 100 ms, should keep the timing checks steady on a busy machine.

@@ -30,6 +30,18 @@
     private static final Logger LOG = LoggerFactory.getLogger(StreamEngine.class.getSimpleName());
 
     /**
+     * Longest time in ms that a player thread waits between two scans when no group is reported as
+     * finished.
+     */
+    private static final long PLAYER_SCAN_INTERVAL = 200;
+
+    /**
+     * Raised by the connection events and awaited by the player threads. It is shared by all
+     * sessions of this engine.
+     */
+    private final FinishSignal finishSignal = new FinishSignal();
+
+    /**
      * Replaced on every start; the player thread finishes the session tracker only if its own
      * connection is still this one.
      */
@@ -199,13 +211,17 @@
     }
 
     /**
-     * Drains all finished groups, then sleeps 200 ms, and repeats until the engine closes or the
-     * connection is no longer available. Exceptions are logged and the loop keeps going. An
-     * IOException with the message "Pipe closed" is logged at info level as a normal stop.
+     * Drains all finished groups, then waits until another group is reported as finished or
+     * PLAYER_SCAN_INTERVAL has passed, and repeats until the engine closes or the connection is no
+     * longer available. Exceptions are logged and the loop keeps going. An IOException with the
+     * message "Pipe closed" is logged at info level as a normal stop.
      */
     private void runPlayerTask(LiveStreamConnection inputConnection, ChannelGroups channelData) {
         while (!closed && inputConnection.isAvailable()) {
             try {
+                // Read before the scan, so a group reported while scanning cuts the wait below
+                // short.
+                long seenReports = finishSignal.current();
                 while (inputConnection.isAvailable() && !closed) {
                     boolean result = checkTopGroup(channelData);
                     if (!result) {
@@ -213,9 +229,9 @@
                     }
                 }
 
-                // Polling interval: a group that finishes just after a scan waits up to about 200
-                // ms before it is handed over.
-                Thread.sleep(200);
+                // A reported group ends the wait at once. The time limit covers a group whose
+                // state changes without a report or only after it.
+                finishSignal.awaitNext(seenReports, PLAYER_SCAN_INTERVAL);
             } catch (Exception e) {
                 if (e instanceof IOException && "Pipe closed".equalsIgnoreCase(e.getMessage())) {
                     LOG.info("[%s] Stopped runPlayerTask() by engine closed", mediaCode);
@@ -432,6 +448,38 @@
     }
 
     /**
+     * Counts the groups reported as finished, so that a player thread can wait for the next one.
+     * This is a counter and not a flag because the player threads of an old and a new session may
+     * wait at the same time, and neither may use up a report meant for the other.
+     */
+    private static class FinishSignal {
+
+        private long reports = 0;
+
+        /**
+         * Returns the number of reports so far, to be passed to awaitNext later.
+         */
+        synchronized long current() {
+            return reports;
+        }
+
+        synchronized void report() {
+            reports++;
+            notifyAll();
+        }
+
+        /**
+         * Returns at once if a report has arrived since seenReports was read, and otherwise waits
+         * for one for at most maxWait ms. A spurious wake-up only costs the caller an extra scan.
+         */
+        synchronized void awaitNext(long seenReports, long maxWait) throws InterruptedException {
+            if (reports == seenReports) {
+                wait(maxWait);
+            }
+        }
+    }
+
+    /**
      * Reads the engine's fields at call time, so after a restart its callbacks use the new
      * session's registry, connection, listener and id.
      */
@@ -439,11 +487,12 @@
 
         @Override
         public void onGroupComplete(SliceGroup group) {
-            // Only logs; the hand-off happens when the player thread sees the group report
-            // completion.
+            // Logs and wakes the player thread, which does the hand-off. The wake-up comes last so
+            // that the log line still describes the registry before the task is removed.
             int count = channels.size();
             GroupTask task = channels.getGroup(group.getSeq());
             LOG.info("seq[%d] is completed [%d, task is %s, connect is %s]. ", group.getSeq(), count, task == null ? "null" : "not null", connection.isAvailable() ? "connected" : "disconnected");
+            finishSignal.report();
         }
 
         @Override
@@ -455,6 +504,8 @@
                 if (!task.isError()) {
                     task.setError(true);
                     task.setConnectionId(cause);
+                    // After both setters, so the woken player thread finds the cause in place.
+                    finishSignal.report();
                 }
             }
             LOG.info("seq[%d] is error[%s]", group.getSeq(), cause);
